ContentInfoFragment forgets where the user was whenever the system rebuilds it, for example on rotation. It reloads the series it was first opened with, even if updateContent has since moved the screen to another one. It also falls back to the episodes tab and restarts the trailer from the beginning, muted. If only the view is rebuilt, the tabs are added a second time.

The screen should come back with the same series, the same tab, and the trailer's position and sound. The reload after a login should also continue the trailer. Opening another series must still start fresh.

The screen takes its content from one place when its view is created: onViewCreated ends with contentInfoVm.loadFromBundle(arguments). Those arguments are the ones newInstance wrote. updateContent reuses the screen for another series, but it hands loadFromBundle a temporary Bundle that nothing keeps. From then on the arguments and the visible series disagree, and the next rebuild follows the arguments.

Say the fragment opens with series A and updateContent then moves it to series B. After a rotation, the new instance has arguments that still name A, so today the user sees A again. isSameContent compares against the view model's id, so it would answer for A as well. With the new lines, onViewCreated loads the saved arguments of B and uses the fragment's own arguments only when updateContent has never run.

The smaller losses have the same cause: nothing is written in onSaveInstanceState. setupTabs adds the three tabs and lets TabLayout select the first, so a user on tab 2, more like this, lands on tab 0. The trailer player gets its media item and is prepared with no start position, so a trailer 12000 ms in begins at 0. favourite starts as false in a new instance, so the sound the user turned on is off again.

I considered writing the new series back into the fragment's arguments. That would fix the series, but the arguments describe how the screen was opened, and a tab or a playback position does not belong there. Calling setArguments on an attached fragment can also throw once its state is saved. The view model isn't enough either, since it survives a rotation but not the death of the process. Saved instance state covers both cases, so I use that.

I put the four values in one small private class, ContentInfoState, which knows how to write itself to a Bundle and read itself back. The fragment holds one instance for its whole life. This also handles the case where only the view is destroyed and created again, because then no saved Bundle is needed and the object is still there.

Restoring happens in onCreate, which runs once per fragment instance. If I restored in onViewCreated, an old Bundle could in principle overwrite newer values when the view comes back. The sound is the exception in timing: the favourite setter reads binding, which would inflate the view too early, so onCreate only reads the flag and onViewCreated assigns it to favourite.

The favourite setter also writes the flag to the state each time, so the two can't drift apart. If the user restores with sound on, mutes it, and the view is then rebuilt, the assignment in onViewCreated passes false and the trailer stays silent. A new series opened through updateContent keeps the sound setting, as it does today, because favourite belongs to the screen and not to a series.

The tabs need care because binding is inflated once and then kept. When the view is rebuilt on the same instance, setupTabs runs against a TabLayout that already has three tabs, and today it ends up with six. updateContent avoids this by clearing the tabs itself before calling setupTabs. I move that clearing into setupTabs, listeners first, so every call starts from an empty TabLayout and the two callers no longer differ.

To restore the selection, each tab is added with an explicit selected flag that compares its position with the stored tab. The listener is still attached after the tabs, so selecting tab 2 during setup triggers no onTabSelected, and the header does not collapse because of it. Later selections by the user go through onTabSelected, which stores the position before it shows the page.

The trailer position is read from the player at two moments: when the state is saved and when the trailer is released. The second covers a view that is destroyed without a save. If there is no player yet because the detail request is still running, the stored value stays as it was. A second rotation right after the first therefore does not reset 12000 to 0. A trailer that has reached its end stores 0, so it plays again from the start as it does now, instead of resuming at its last frame.

The order in updateContent matters. resetScreen releases the trailer, and the release now stores the old series' position. showSeries has to come after it, so that tab and position go back to 0 for the new series. If the order were reversed, series B would start its trailer at the 12000 ms reached in series A. With the order I chose, the position is 0, no seek is made, and the player starts exactly as it does today.

There is one visible effect beyond a rebuild. RefreshAction calls refresh() after a login, and refresh releases the trailer and starts it again. Since the release now stores the position, the trailer continues instead of starting over. I think that is what a user expects, since it is still the same series on the same screen, and the comment in refresh has to say so.

playTrailer now releases whatever is there before it sends its request. After a rotation the retained view model can probably report its loading state twice, once with the old value and once for the new load. Each report would start a trailer, and the second would overwrite trailerRequest and trailerPlayer without stopping the first. Releasing first leaves one request and one player. The position survives, because the release stores it and the new player seeks to it. What still has to be checked is that PlayerStateListener2 does not itself seek to the start when the player becomes ready.

A test should open A, call updateContent with B, select tab 2, turn the sound on and recreate the activity. It should then expect B, tab 2 selected, three tabs, and favourite true. Further cases should pin down that updateContent resets the tab and position but not the sound, that destroying and recreating only the view leaves three tabs, that a saved position survives a second save with no player, and that an ended trailer saves 0. A saved Bundle without these keys should behave like a first opening. I leave the comments page out, because it lives in its own child container and needs its own check.

@@ -6,7 +6,8 @@
  * releaseTrailer cancels that request before it releases the player. The pause, stop, collapse and
  * replies flags together decide whether onExpanded and onResume may restart the trailer.
  * updateContent reuses the same screen for another series by clearing the tabs and reloading the
- * view model.
+ * view model. ContentInfoState carries the shown series, its tab and the trailer's position and
+ * sound over a rebuild of the view or of the whole fragment.
  */
 package app.callbacks
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.service.AudioService
 import app.api.service.ExposedApi
@@ -106,12 +108,22 @@
      */
     private var trailerRequest: Disposable? = null
 
-    /** Sound of the trailer, toggled by the mute icon; the trailer starts muted. */
+    /**
+     * Lives as long as the fragment, so it also covers a view that is destroyed and created again
+     * without a new fragment instance.
+     */
+    private val screenState = ContentInfoState()
+
+    /**
+     * Sound of the trailer, toggled by the mute icon. The trailer starts muted when the screen is
+     * first opened, and a rebuilt screen gets the last choice back.
+     */
     var favourite = false
         set(value) {
             // Volume 1 plays the trailer's sound and 0 mutes it. Assigning this reads binding, so
             // it also inflates the view if that has not happened yet.
             field = value
+            screenState.soundOn = value
             trailerPlayer?.volume = if (value) 1f else 0f
             binding.ibPublishedContentInfoMuteIcon.isSelected = value
         }
@@ -143,6 +155,15 @@
         parentActivity = context as HomeActivity
         // The tab pages read the same instance through ViewModelProvider(requireParentFragment()).
         contentInfoVm = ViewModelProvider(this).get(PublishedItemViewModel::class.java)
+    }
+
+    /**
+     * Runs once per fragment instance, so a saved state never overwrites newer values when only the
+     * view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { screenState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -193,7 +214,11 @@
             mContext, arrayOf("contentCommentAdded", "contentCommentDeletedFilter")
         )
         setupTabs()
-        contentInfoVm.loadFromBundle(arguments)
+        // The sound is applied here and not in onCreate, because the setter reads binding.
+        favourite = screenState.soundOn
+        // The arguments name the series the screen was opened with. A series that updateContent
+        // opened later takes precedence over it.
+        contentInfoVm.loadFromBundle(screenState.seriesArguments ?: arguments)
     }
 
     /** Runs [callback] on each value of [data] while the view lives. */
@@ -228,21 +253,28 @@
 
     /** Reloads the series after a login, when the subscription and comments can be read. */
     fun refresh() {
-        // Passing false releases the trailer but leaves any open comments page in place, and
-        // setupContent then starts a fresh trailer.
+        // Passing false releases the trailer but leaves any open comments page in place. The
+        // release stores the position, so setupContent then continues the trailer from there.
         resetScreen(false)
         setupContent()
     }
 
+    /** Builds the tabs from scratch and selects the one kept in screenState. */
     fun setupTabs() {
-        // Tabs are added before the listener, so adding them fires no onTabSelected. The first
-        // page comes from setupContent instead.
         with(binding.tlPublishedContentInfo) {
-            addTab(newTab().setText(R.string.episodes))
-            addTab(newTab().setText(R.string.cast))
-            addTab(newTab().setText(R.string.more_like_this))
+            // The binding outlives the view's teardown, so the tabs and the listener of an earlier
+            // call can still be here. Without clearing them, both would be added twice.
+            clearOnTabSelectedListeners()
+            removeAllTabs()
+            // Tabs are added before the listener, so adding and selecting them fires no
+            // onTabSelected. The first page comes from setupContent instead.
+            val titles = listOf(R.string.episodes, R.string.cast, R.string.more_like_this)
+            titles.forEachIndexed { position, title ->
+                addTab(newTab().setText(title), position == screenState.tab)
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    screenState.tab = tab.position
                     // The header collapses before the page changes, and the collapse pauses the
                     // trailer.
                     binding.ablPublishedContentInfo.setExpanded(false, true)
@@ -294,19 +326,18 @@
 
     /** Shows another series in this same screen. */
     fun updateContent(item: PublishedContentListItem) {
-        // Tabs and listeners are cleared before setupTabs runs again. Without that, the tabs and
-        // selection callbacks would be added twice.
+        // The reset releases the trailer, and the release stores the old series' position. The
+        // state therefore moves to the new series only afterwards, which sets the position to zero.
         resetScreen(true)
-        binding.tlPublishedContentInfo.apply {
-            removeAllTabs()
-            clearOnTabSelectedListeners()
-        }
-        setupTabs()
         // Uses the same "data" and "source" keys as newInstance but leaves out "title".
-        contentInfoVm.loadFromBundle(Bundle().apply {
+        val seriesArguments = Bundle().apply {
             putParcelable("data", item)
             putSerializable("source", ContentSource.PLAYLIST)
-        })
+        }
+        screenState.showSeries(seriesArguments)
+        // Runs after showSeries, so the new series opens on its episodes tab.
+        setupTabs()
+        contentInfoVm.loadFromBundle(seriesArguments)
         isRecommendationShown = false
         binding.ablPublishedContentInfo.setExpanded(true, true)
     }
@@ -427,8 +458,14 @@
 
     override fun hideShareFragment() = removeChildFragment()
 
-    /** The trailer is an episode: its audio plays muted over the banner. */
+    /**
+     * The trailer is an episode: its audio plays over the banner, muted unless favourite is true.
+     * It starts at the position kept in screenState, which is zero for a newly opened series.
+     */
     private fun playTrailer(trailerId: String) {
+        // The loading state may report the same series again after a rebuild. Releasing first
+        // leaves one request and one player, and it keeps the position reached so far.
+        releaseTrailer()
         // The detail loads on the io scheduler, and the player is built on the main thread that
         // then uses it.
         trailerRequest = trailerDetail(trailerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -441,11 +478,28 @@
                 player.addListener(PlayerStateListener2(player, this))
                 binding.vvPublishedContentInfoVideo.player = player
                 player.setMediaItem(MediaItem.fromUri(url))
+                // Seeking before prepare makes the player load from the kept position at once.
+                val startPosition = screenState.trailerPosition
+                if (startPosition > 0L) player.seekTo(startPosition)
                 player.prepare()
             }, { Logger2.logError(it) })
     }
 
+    /**
+     * Copies the player's position into screenState. Without a player the kept position stays, so
+     * it survives a rebuild that comes before the trailer detail has loaded.
+     */
+    private fun rememberTrailerPosition() {
+        val player = trailerPlayer ?: return
+        // A trailer that has ended starts over the next time instead of resuming at its end.
+        screenState.trailerPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /** Cancels the detail request and frees the player, after storing how far it has played. */
     private fun releaseTrailer() {
+        // The position can only be read while the player still exists.
+        rememberTrailerPosition()
         // Disposing first stops a late reply from building a new player after the release.
         trailerRequest?.dispose()
         trailerPlayer?.release()
@@ -477,6 +531,15 @@
     override fun onStop() {
         isStopped = true
         super.onStop()
+    }
+
+    /**
+     * The player may still exist here, so its current position is read before the state is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberTrailerPosition()
+        screenState.saveTo(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
@@ -519,6 +582,63 @@
     }
 }
 
+/**
+ * What ContentInfoFragment shows again after its view or the fragment itself is rebuilt. The
+ * fragment's arguments name only the series it was opened with, so a series that updateContent
+ * opened later is kept here, together with the tab, the trailer position and the sound.
+ */
+private class ContentInfoState {
+
+    /**
+     * Load arguments of the series that updateContent opened last. Null while the screen still
+     * shows the series from the fragment's own arguments.
+     */
+    var seriesArguments: Bundle? = null
+        private set
+
+    /** Position of the selected tab; 0 is the episodes tab. */
+    var tab = 0
+
+    /** Milliseconds into the shown series' trailer, as of its last release or save. */
+    var trailerPosition = 0L
+
+    /** Follows favourite. It belongs to the screen, so it is kept when another series opens. */
+    var soundOn = false
+
+    /** Moves the state to another series, which starts on its first tab with an unplayed trailer. */
+    fun showSeries(arguments: Bundle) {
+        seriesArguments = arguments
+        tab = 0
+        trailerPosition = 0L
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBundle(KEY_SERIES_ARGUMENTS, seriesArguments)
+        outState.putInt(KEY_TAB, tab)
+        outState.putLong(KEY_TRAILER_POSITION, trailerPosition)
+        outState.putBoolean(KEY_SOUND_ON, soundOn)
+    }
+
+    /** A missing key gives the value of a newly opened screen. */
+    fun restoreFrom(savedState: Bundle) {
+        seriesArguments = savedState.getBundle(KEY_SERIES_ARGUMENTS)?.apply {
+            // After the process was killed, the series is read back from a parcel, which needs the
+            // app's class loader to find its class.
+            classLoader = ContentInfoState::class.java.classLoader
+        }
+        tab = savedState.getInt(KEY_TAB, 0)
+        trailerPosition = savedState.getLong(KEY_TRAILER_POSITION, 0L)
+        soundOn = savedState.getBoolean(KEY_SOUND_ON, false)
+    }
+
+    private companion object {
+        const val KEY_SERIES_ARGUMENTS = "shownSeriesArguments"
+        const val KEY_TAB = "shownTab"
+        const val KEY_TRAILER_POSITION = "trailerPosition"
+        const val KEY_SOUND_ON = "trailerSoundOn"
+    }
+}
+
 /** A trailer episode's detail: the user API for a registered user, the public one for a guest. */
 fun trailerDetail(trailerId: String): Single<AudioData> = if (isUserRegistered()) {
     // Each call builds a new Retrofit instance and service for the single request.
